The numeric fields of the price-ticker response are too narrow for the values they can receive. A market's volume is held as a Float, so large or finely divided volumes are silently rounded while parsing. The response timestamp is held as an Int, so a value beyond the Int range makes the whole response fail to parse.

Callers should be able to read both values in full, and printing or writing the object back to JSON should show the received value. Existing code that uses the Int timestamp and Float volume must keep working; an Int timestamp that cannot hold the value should read as null.

The two numeric properties here are `timestamp`, declared as `Int?`, and the market's `volume`, declared as `Float?`. Gson converts each JSON number to the declared type while parsing, so whatever the type cannot hold is gone before any caller sees it. Both problems have the same cause: the declared type is narrower than the value.

For the volume, the loss is silent. A Float has 24 significant bits, which is roughly seven decimal digits. Take a volume of 123456789.25. Near that size, neighbouring Float values are 8 apart, so the property ends up holding 123456792 and `toString` prints `volume=1.23456792E8`. Writing the object back to JSON also gives the rounded number. The existing comment already notes that Ticker keeps its own volume as a String, so the same kind of quantity survives in one class and is damaged in the other.

For the timestamp, the failure is loud. If the value counts seconds since 1970, which is probably the case, it leaves the Int range in January 2038, and a feed that switched to milliseconds would leave it at once. Given 2147483648, which is one more than `Int.MAX_VALUE`, Gson refuses the number and throws, so the prices in the same response are lost over a field that many callers may never read.

The direct cure would be to change the declared types to `Long?` and `Double?`. I don't want that, because code that assigns either property to an `Int?` or `Float?`, or sets it from one, would stop compiling. Instead, the stored values become two new properties, `exactTimestamp` and `exactVolume`, which take over the `@SerializedName` keys. The old names stay with their old types, but become computed properties that read from and write to the stored values. A computed property has no backing field, so Gson does not see a second field competing for the same key, and the JSON keys stay as they are.

I considered a String for the exact volume, to match Ticker, and also a BigDecimal. A String would make Gson write the volume as a quoted string where it now writes a number, which changes the format. A BigDecimal keeps every digit, but it has no representation for NaN or infinity, which a `Float?` can be given today, so an assignment that works now would begin to throw. A Double keeps at least 15 significant digits, which should be ample for a traded volume, and it accepts every Float value. With it, 123456789.25 is stored exactly and prints as `1.2345678925E8`, while the Float view still returns 1.23456792E8.

Setting the Float property needs some care. Calling `toDouble()` on 0.1f gives 0.10000000149011612, and that tail would then appear in the printed text and in the JSON, where today both show 0.1. Going through the decimal text of the Float avoids this: `value?.toString()?.toDouble()` turns 0.1f into 0.1. NaN and the infinities also pass through that conversion, because their text forms are accepted when parsed as a Double.

The Int view needs a rule for values it cannot hold. A plain `toInt()` on 2147483648 would wrap round to -2147483648, which looks like a real but very old time and is worse than having no answer. Clamping to the maximum would invent a time as well. The property is already nullable, so callers have to deal with null anyway, and null is the honest reply. Since null can then mean either absent or too large, the comment has to say so and point to `exactTimestamp`. Inside the range, for example 1400000000, both properties give the same number.

Both `toString` methods should print the stored values. If they kept using the views, a large timestamp would print as null and the volume would still look rounded, which is misleading in the very text someone reads while checking a response. The labels stay `timestamp=` and `volume=`, and ordinary values such as 1400000000 or 0.5 print as they do now. The comment on the market's volume becomes false once storage is a Double, so it has to be rewritten, and the class overview should mention the wide values and their narrower views.

A test should parse a response with a timestamp of 2147483648 and a market volume of 123456789.25. It should check that parsing succeeds, that both exact properties hold those numbers, that `timestamp` is null and that `volume` equals 1.23456792E8f. Converting the object back to JSON and parsing it again should keep both exact values.

The setters deserve their own cases. Setting `timestamp` to 1400000000 should make `exactTimestamp` the same number, and setting `volume` to 0.1f should make `exactVolume` 0.1 and read back as 0.1f. Setting either one to null should clear the exact value too. `Int.MAX_VALUE` and `Int.MIN_VALUE` should still come back through `timestamp`, with null starting one step beyond each of them.

@@ -3,6 +3,10 @@
  * Ticker. The Ticker holds base and target currencies, price, volume, change and a list of
  * per-market Market quotes. Each toString prints its own fields and delegates to the nested
  * objects, so printing a Crypto shows the whole tree.
+ *
+ * The timestamp and the market volume are stored as Long and Double, so that parsing neither
+ * rejects nor visibly rounds them. The Int and Float properties are narrower views of those
+ * stored values, and toString prints the stored values.
  */
 package com.ixvator.hrms.pojo
 
@@ -12,8 +16,28 @@
     @SerializedName("ticker")
     var ticker: Ticker? = null
 
+    /**
+     * The timestamp as received. This is the value Gson reads and writes.
+     */
     @SerializedName("timestamp")
-    var timestamp: Int? = null
+    var exactTimestamp: Long? = null
+
+    /**
+     * The timestamp as an Int. Null when there is no timestamp, and also when the received value
+     * does not fit in an Int; exactTimestamp tells the two cases apart. Setting this property
+     * replaces exactTimestamp.
+     */
+    var timestamp: Int?
+        get() {
+            val exact = exactTimestamp ?: return null
+            if (exact < Int.MIN_VALUE || exact > Int.MAX_VALUE) {
+                return null
+            }
+            return exact.toInt()
+        }
+        set(value) {
+            exactTimestamp = value?.toLong()
+        }
 
     @SerializedName("success")
     var success: Boolean? = null
@@ -28,7 +52,7 @@
     override fun toString(): String {
         return "Crypto{" +
                 "ticker=" + ticker +
-                ", timestamp=" + timestamp +
+                ", timestamp=" + exactTimestamp +
                 ", success=" + success +
                 ", error='" + error + '\'' +
                 '}'
@@ -72,7 +96,7 @@
             return "Market{" +
                     "market='" + market + '\'' +
                     ", price='" + price + '\'' +
-                    ", volume=" + volume +
+                    ", volume=" + exactVolume +
                     ", coinName='" + coinName + '\'' +
                     '}'
         }
@@ -84,10 +108,23 @@
         var price: String? = null
 
         /**
-         * Volume is a Float here, while Ticker keeps its volume as a String.
+         * The volume in double precision. This is the value Gson reads and writes. It is a number
+         * here, while Ticker keeps its volume as a String.
          */
         @SerializedName("volume")
-        var volume: Float? = null
+        var exactVolume: Double? = null
+
+        /**
+         * The volume rounded to a Float, which keeps only about seven significant digits. Use
+         * exactVolume where the digits matter. Setting this property replaces exactVolume.
+         */
+        var volume: Float?
+            get() = exactVolume?.toFloat()
+            set(value) {
+                // Convert through the decimal text, so that 0.1f is stored as 0.1 and not as
+                // 0.10000000149011612.
+                exactVolume = value?.toString()?.toDouble()
+            }
 
         /**
          * No annotation, so Gson reads and writes this under the key coinName.
